On the want-to-buy detail page, the pull-to-refresh spinner always closes after one second, whether or not the post has come back. On a slow network it vanishes while old content is still showing, and on a fast one it lingers for no reason. It should close when the post's own reply arrives, success or failure, and after at most ten seconds if nothing arrives. With no post id it should still close after one second. The rules for which data to load are also written out three times and should live in one place, with share data still fetched only on first opening.

The pull-to-refresh handler does two unrelated things. It sends the requests for the current post, then it posts a runnable that calls endRefresh after `isLoading ? 0L : 1000L`. Nothing connects the two. The field isLoading starts out false, so in practice the wait is 1000 ms, and the spinner reports the passing of a second rather than the arrival of data.

Take id "42" with a detailType of "2". The handler sends detailRequest for 42 and sceneTypeRequest for 42 with the list [4]. If the detail reply takes three seconds, the spinner is gone after one, and for the next two the user looks at old content that seems freshly loaded. If the reply takes 200 ms, the new content is already on screen while the spinner stays for another 800 ms. Both are wrong in the same way, and no other fixed delay would put them right.

The signal I need already exists. Both detail requests have listeners, and each has an onFailed that shows the empty layout and an onSuccess that handles the data. Calling a small finishRefresh at the top of each of those four methods ties the spinner to the reply. It goes first so that the spinner is closed whatever the rest of the callback does, including the case where a successful reply turns out to be unusable.

With the same id "42" and detailType "2", the three-second reply now closes the spinner at three seconds and the 200 ms reply closes it at 200 ms. With a null detailType the page uses buyDetailRequest instead, and its listener behaves identically, so the public view of a post gets the same treatment as the two personal ones.

I wait for the post itself and not for the service-fee record that accompanies types "1" and "2". Waiting for both would mean tracking two pending states and deciding what a half-failed refresh looks like. The post is the content of the page and the record is an addition to it. The cost is that the record may land slightly after the spinner has closed, which can already happen today whenever it takes longer than a second.

Relying only on the reply would swap one fault for a worse one, since a request that never calls its listener would leave the spinner turning for good. The request classes probably always report either success or failure, but that still has to be checked, and I don't want the screen to depend on it. So the timer stays, in a different role: it becomes an upper limit of ten seconds, and finishRefresh cancels it when the reply comes first.

An empty or null id needs its own answer, because then nothing is requested and no reply can come. Leaving that case to the ten-second limit would make it clearly worse than now. The refresh handler therefore picks the delay from the id: 1000 ms when it is empty, exactly as today, and the longer limit otherwise.

The detail listeners also serve loads that no pull started, namely the first load and the reload after a paid charge. A reply to one of those should not tell the refresh layout to end something that never began, so an isRefreshing flag is set when a pull begins and finishRefresh returns early when it is false. If a pull overlaps with a first load that is still pending, the earlier reply may close the spinner. I accept that, because the post has in fact just been delivered at that moment.

Order matters inside the handler. The flag is set and the timer is posted before the requests go out. If a request were to fail immediately, on the same call stack, finishRefresh would find both in place and clear them. Posting the timer afterwards would leave a stray runnable behind that could cut short a later pull. Replies are probably delivered asynchronously, so this is mostly a precaution, but it costs nothing.

A longer timer also lives longer. The handler is shared, and a runnable waiting in it keeps its activity reachable. For one second that hardly matters, whereas for ten it is worth clearing, so the activity now removes its own runnable in onDestroy. The runnable is a field of the instance, which means this cannot cancel the timer of another open detail page.

The other half of the work is the loading rule. The choice between detailRequest with scene 6, detailRequest with scene 4, and buyDetailRequest is spelled out in the first load, again in the refresh handler and a third time after a successful payment. The only difference is that the first load also asks for share data with "7". Changing how a load relates to the spinner while three copies exist invites them to drift apart, so I fold them into one loadDetail method.

Its single parameter says whether share data is wanted. The first load passes true, while the refresh and the post-payment reload pass false, so share data is fetched exactly when it is now. Types "1" and "2" differ only in the scene number, so they share a branch that adds 6 or 4 to the list. For id "42" and detailType "1" the calls are still detailRequest with 42 and then sceneTypeRequest with 42 and [6], in that order. The payment path keeps its isPayment check, its message and its navigation, and only the reload in the middle is expressed differently.

I considered having loadDetail start the spinner bookkeeping as well, but only one of its three callers has a spinner to manage, so that stays in the refresh handler. I also leave isLoading and endRefresh as they are. The flag still selects which end call is made, but it no longer influences the delay, so its comment has to say less. The overview comment at the top speaks of repeated branching and needs a matching word. The user's look screen and the tail-goods home fragment both start this activity by intent, and nothing about how it is started changes.

A test should pin down the timing with a controllable clock. A pull followed by a reply at 200 ms ends the refresh at 200 ms and leaves no runnable queued, and a failure does the same. With no reply, the refresh is still open just before ten seconds and closed at ten. An empty id closes at 1000 ms with no request sent. A reply to the first load, with no pull in progress, never reaches endRefresh. For the loading rule, each of the types "1", "2" and null should be checked for its requests and scene number, with the share request appearing only on first opening and only for the null type.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one want-to-buy post, chosen by the id and detail_type intent extras, and
  * puts its contact details behind a bean charge. initData builds six request objects, each with
- * its own listener, and then starts the first load. Pull-to-refresh and a paid charge repeat the
+ * its own listener, and then starts the first load. Pull-to-refresh and a paid charge reuse the
  * same id/detailType branching. Viewing contacts is a chain: onLookContactListener asks
  * GetPriceInfoByConditionRequest for the price, and its reply either records a free charge and
  * opens ContactDetailActivity or shows ConsumptionHeDouDialog. That dialog's confirm button pays
@@ -82,9 +82,21 @@
      */
     public String detailType = "";
     /**
-     * Decides which end call endRefresh makes and whether the refresh timer waits 0 or 1000 ms.
+     * Decides which end call endRefresh makes.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of a pull-to-refresh until its spinner is closed, so replies to other
+     * loads leave the refresh layout alone.
+     */
+    private boolean isRefreshing = false;
+    private static final long REFRESH_TIMEOUT = 10000L;//下拉刷新最长等待时间
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private WantByDetailView wantByDetailView;
 
     private MePostWantBuyDetailRequest detailRequest;
@@ -162,11 +174,13 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                finishRefresh();
                 showEmptyLayout(msg);
             }
 
             @Override
             public void onSuccess(WantByDetailResult data) {
+                finishRefresh();
                 if (data != null && data.getData() != null) {
                     wantByDetailView.updateDataInfo(data.getData());
                 } else {
@@ -179,11 +193,13 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                finishRefresh();
                 showEmptyLayout(msg);
             }
 
             @Override
             public void onSuccess(WantByDetailResult data) {
+                finishRefresh();
                 if (data != null && data.getData() != null) {
                     wantByDetailView.updateDataInfo(data.getData());
                 } else {
@@ -257,21 +273,7 @@
                     // After a paid charge, the detail and service-fee record are reloaded with the
                     // same branching as the first load, minus the share request, so the page
                     // reflects the purchase. The contact page opens even when id is empty.
-                    if (!TextUtils.isEmpty(id)) {
-                        if (TextUtils.equals("1", detailType)) {
-                            detailRequest.request(Long.valueOf(id));
-                            List<Integer> list = new ArrayList<>();
-                            list.add(6);
-                            sceneTypeRequest.request(Long.valueOf(id), list);
-                        } else if (TextUtils.equals("2", detailType)) {
-                            detailRequest.request(Long.valueOf(id));
-                            List<Integer> list = new ArrayList<>();
-                            list.add(4);
-                            sceneTypeRequest.request(Long.valueOf(id), list);
-                        } else {
-                            buyDetailRequest.request(Long.valueOf(id));
-                        }
-                    }
+                    loadDetail(false);
                     Intent intent = new Intent(WantByDetailActivity.this, ContactDetailActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("detail_type", "2");
@@ -330,22 +332,7 @@
         // Example: detailType "2" with id "42" requests MePostWantBuyDetailRequest(42) and the
         // service-fee record with list [4]; a null detailType requests GetWantBuyDetailRequest(42)
         // and share data with the literal "7". Only this first load fetches share data.
-        if (!TextUtils.isEmpty(id)) {
-            if (TextUtils.equals("1", detailType)) {
-                detailRequest.request(Long.valueOf(id));
-                List<Integer> list = new ArrayList<>();
-                list.add(6);
-                sceneTypeRequest.request(Long.valueOf(id), list);
-            } else if (TextUtils.equals("2", detailType)) {
-                detailRequest.request(Long.valueOf(id));
-                List<Integer> list = new ArrayList<>();
-                list.add(4);
-                sceneTypeRequest.request(Long.valueOf(id), list);
-            } else {
-                buyDetailRequest.request(Long.valueOf(id));
-                shareStockRequest.request(Long.valueOf(id), "7");
-            }
-        }
+        loadDetail(true);
     }
 
     @Override
@@ -379,29 +366,46 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Same branching as the first load but without the share request, so the share state from
         // the first load stays as it is.
-        if (!TextUtils.isEmpty(id)) {
-            if (TextUtils.equals("1", detailType)) {
-                detailRequest.request(Long.valueOf(id));
-                List<Integer> list = new ArrayList<>();
-                list.add(6);
-                sceneTypeRequest.request(Long.valueOf(id), list);
-            } else if (TextUtils.equals("2", detailType)) {
-                detailRequest.request(Long.valueOf(id));
-                List<Integer> list = new ArrayList<>();
-                list.add(4);
-                sceneTypeRequest.request(Long.valueOf(id), list);
-            } else {
-                buyDetailRequest.request(Long.valueOf(id));
-            }
-        }
-        // The spinner is closed by a timer, not by the replies: with isLoading false, endRefresh
-        // runs 1000 ms later even if the requests are still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0L : 1000L);
+        // The detail reply closes the spinner; the timer only covers a reply that never comes, or
+        // an empty id, for which nothing is requested. Both are set up before the requests go out.
+        isRefreshing = true;
+        handler.postDelayed(refreshTimeout, TextUtils.isEmpty(id) ? 1000L : REFRESH_TIMEOUT);
+        loadDetail(false);
+    }
+
+    /**
+     * 加载详情数据
+     *
+     * @param withShare 是否同时获取分享数据（仅公开详情有效）
+     */
+    private void loadDetail(boolean withShare) {
+        if (TextUtils.isEmpty(id)) return;
+        Long detailId = Long.valueOf(id);
+        if (TextUtils.equals("1", detailType) || TextUtils.equals("2", detailType)) {
+            detailRequest.request(detailId);
+            List<Integer> list = new ArrayList<>();
+            list.add(TextUtils.equals("1", detailType) ? 6 : 4);
+            sceneTypeRequest.request(detailId, list);
+        } else {
+            buyDetailRequest.request(detailId);
+            if (withShare) shareStockRequest.request(detailId, "7");
+        }
+    }
+
+    /**
+     * 结束本次下拉刷新，并取消超时任务
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        endRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
